The wording for a server response code can only be reached by popping up a toast. A screen that wants to put the same localized text in a dialog, an inline label or a status line has no way to ask for it, short of repeating the whole code-to-text mapping. Please make it possible to get the string resource that belongs to a response code without displaying anything. Codes without a text of their own should give the generic server-failure text there too. Existing toasts must keep their texts, length and behaviour.

Today handleRespond does two jobs in one long if/else chain. It decides which string resource belongs to a response code, and in the same statement it shows that resource through ToastUtils with Toast.LENGTH_SHORT. The decision never leaves the method, because every branch ends in a toast and the method returns void. The knowledge that "24011" means the RESPONSE_CODE_ERROR text is therefore locked behind a side effect.

That matters as soon as a screen wants something other than a short toast. A form could show the message under the field, and a dialog could keep it up until it is dismissed. With the present lines the only route is to copy the chain, and a copy would drift the first time a code is added or reworded. The mapping has enough oddities, such as "0007" sharing the RESPONSE_CLIENT_UNEXIT text with "0008", that a copy would probably get one wrong.

The need is narrow: the same lookup, but with the answer returned. I split the method along the line that already exists inside each branch. A new public static method, getRespondTextId, takes only the code and returns the resource id. handleRespond keeps its signature and becomes a single ToastUtils.show call that passes that id on with Toast.LENGTH_SHORT. Every branch passes the same context and the same length today, so nothing specific to a branch is lost by moving the call out of the chain.

I return the id and not the resolved string. Resolving it would need a Context in the lookup, and it would fix the language at the moment of the call. An id can go straight to a view or a dialog builder, both of which accept string resources, and it is also what ToastUtils.show receives now. The lookup then has no Android object to deal with at all, which makes it easy to call from anywhere.

The other shapes I consider are a switch on the code and a static map. A switch would not compile as a direct translation, because RESPOND_CLIENT_UNEXIST is tested twice in the chain and duplicate case labels are an error. A map would be tidy, but it replaces a structure that works and makes the result harder to check against the present order. Turning each toast into a return keeps every condition in place, so the mapping can be compared branch by branch. The repeated test stays unreachable and harmless, and cleaning it up is a separate matter.

Take "24011" as an example. Under the present lines it fails the earlier comparisons, matches RESPONSE_CHECK_CODE_FAIL, and a short toast with R.string.RESPONSE_CODE_ERROR appears; the caller gets nothing back. Under the new lines getRespondTextId("24011") returns R.string.RESPONSE_CODE_ERROR and shows nothing, while handleRespond(context, "24011") still shows that text as a short toast.

The second example is a code without a branch. "0012" is declared as RESPOND_TIME_OUT, yet the chain only recognizes "24002" as a timeout, so "0012" ends in the final else and toasts RESPONSE_SERVER_FAILED. The new lookup returns R.string.RESPONSE_SERVER_FAILED for it. It is tempting to give "0012" the timeout wording here, but that would alter what existing toasts say, which is not what is wanted.

The same fallback has a consequence worth knowing. "0000" and "10000" also have no branch, so asking for their text gives the server-failure resource even though constants with success in their names carry those values. That matches what handleRespond does with them now. A caller should only ask for a text once it has decided that the response deserves a message, just as it must before calling handleRespond. I do not add a special return value for unmatched codes, because each caller would then need its own fallback and the two entry points could disagree.

A null code keeps its present behaviour. The first comparison calls equals on the code, so it throws NullPointerException before any toast is shown. In handleRespond the lookup is an argument of ToastUtils.show and is evaluated before that call starts, so the exception still comes first. Calling the lookup directly with null throws in the same way. Matching stays exact as well, so "0001 " with a trailing space still gets the generic text.

For existing callers nothing changes. The presenters for login, registration, device binding and payment call handleRespond as a plain statement with a context or activity and a code, and those calls compile and act as before. The new method has a distinct name and is not an overload, so it cannot make any of them ambiguous. Whether some of those screens should move to inline messages is a later decision for each of them.

Some comments need to follow the logic. The header describes handleRespond as the method that compares codes, and the notes on "0003", "10000" and "24002" speak of its branches. After the split those branches live in the lookup, so the comments should point there, and the header should say that handleRespond shows the result in a toast. The comments inside the chain stay true: each one speaks of which text a code shows or which codes lack a branch, and that is unaffected by who displays it.

A test should pin the lookup, which can be called with only a string. I would check one ordinary pair such as "0010" with RESPONSE_PWD_ERROR, the shared texts for "0014" and "24010", and the pair "0007" and "0008". The fallback deserves "0012", "10000" and an unknown value, all expecting RESPONSE_SERVER_FAILED. "53001" should give RESPOND_DEVICE_SERVER_ERROR so that it is not confused with "9999". One check that handleRespond still produces a short toast with the looked-up text would cover the delegation, though it probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Defines the string response codes the server returns and maps them to localized short toasts.
  * The codes are four-digit ones such as "0001", five-digit ones in the 24xxx and 53xxx ranges, and
- * "10000". handleRespond compares the given code with one constant after another using exact
- * string equality. It shows the string resource of the first branch that matches through
- * ToastUtils, and shows the generic server-failure text for any code without a branch.
+ * "10000". getRespondTextId compares the given code with one constant after another using exact
+ * string equality. It returns the string resource of the first branch that matches, and the generic
+ * server-failure text for any code without a branch. handleRespond shows that text in a toast.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
@@ -36,7 +36,7 @@
     //重新发送的次数过多
     public static final String RESPOND_RETRY_MORE = "0002";
     /**
-     * "0003" has its own RESPONSE_RETRY_THAN text in handleRespond, separate from "0002".
+     * "0003" has its own RESPONSE_RETRY_THAN text in getRespondTextId, separate from "0002".
      */
     public static final String RESPOND_RETRY_THAN = "0003";
     //发送邮件的邮箱为空
@@ -101,7 +101,7 @@
 
     /**
      * Has the same value "10000" as RESPOND_NETWORK_NONE, so the two cannot be told apart by
-     * value. handleRespond has no branch for "10000", so this code gets the generic server-failure
+     * value. getRespondTextId has no branch for "10000", so this code gets the generic server-failure
      * toast.
      */
     public static final String RESPONSE_SUCCESS = "10000";
@@ -117,7 +117,7 @@
      */
     public static final String RESPONSE_SERVER_ERROR = "53001";
     /**
-     * handleRespond recognizes "24002" as the timeout code. RESPOND_TIME_OUT "0012" has no branch
+     * getRespondTextId recognizes "24002" as the timeout code. RESPOND_TIME_OUT "0012" has no branch
      * and falls through to the default.
      */
     public static final String RESPONSE_TIME_OUT = "24002";
@@ -129,88 +129,95 @@
      * 处理网络请求的响应码，提示具体错误信息
      */
     public static void handleRespond(Context context, String code) {
+        ToastUtils.show(context, getRespondTextId(code), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 获取响应码对应的提示文字资源id，只返回资源id，不弹出Toast
+     */
+    public static int getRespondTextId(String code) {
 
         // code is the receiver of every equals call, so a null code throws NullPointerException
         // before any toast is shown. Matching is exact, so "1" or "0001 " with a trailing space
         // does not match "0001".
         if (code.equals(RESPOND_PARAM_NULL)) {
-            ToastUtils.show(context, R.string.RESPONSE_PARAM_NULL, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_PARAM_NULL;
         } else if (code.equals(RESPONSE_REPEAT)) {
-            ToastUtils.show(context, R.string.RESPONSE_REPEAT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_REPEAT;
         } else if (code.equals(RESPONSE_UNNEEDED)) {
-            ToastUtils.show(context, R.string.RESPONSE_UNNEEDED, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_UNNEEDED;
         } else if (code.equals(RESPONSE_ORDER_NOT_EXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_ORDER_NOT_EXIST, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_ORDER_NOT_EXIST;
         } else if (code.equals(RESPONSE_VCI_NOT_FOUND)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNEXIST, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_DEVICE_UNEXIST;
         } else if (code.equals(RESPONSE_CHECK_CODE_FAIL)) {
-            ToastUtils.show(context, R.string.RESPONSE_CODE_ERROR, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_CODE_ERROR;
         } else if (code.equals(RESPOND_USER_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_UNEXIST, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_USER_UNEXIST;
         } else if (code.equals(RESPOND_CLIENT_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_CLIENT_UNEXIT;
         } else if (code.equals(RESPOND_PWD_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_PWD_ERROR, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_PWD_ERROR;
         } else if (code.equals(RESPOND_USER_BAN)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_BAN, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_USER_BAN;
         } else if (code.equals(RESPOND_SERVER_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_SERVER_FAILED;
         } else if (code.equals(RESPOND_USER_EXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_USER_EXIST, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_USER_EXIST;
         } else if (code.equals(RESPOND_RETRY_MORE)) {
-            ToastUtils.show(context, R.string.RESPONSE_RETRY_MORE, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_RETRY_MORE;
         } else if (code.equals(RESPOND_RETRY_THAN)) {
-            ToastUtils.show(context, R.string.RESPONSE_RETRY_THAN, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_RETRY_THAN;
         } else if (code.equals(RESPOND_CLIENT_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_CLIENT_UNEXIT;
         } else if (code.equals(RESPOND_INPUT_PHONE)) {
-            ToastUtils.show(context, R.string.toast_set_phoneele, Toast.LENGTH_SHORT);
+            return R.string.toast_set_phoneele;
         } else if (code.equals(RESPOND_HAVE_DEVICE)) {
-            ToastUtils.show(context, R.string.RESPONSE_HAVE_DEVICE, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_HAVE_DEVICE;
         } else if (code.equals(RESPOND_DEVICE_UNEXIST)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNEXIST, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_DEVICE_UNEXIST;
         } else if (code.equals(RESPOND_CODE_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_CODE_ERROR, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_CODE_ERROR;
         } else if (code.equals(RESPOND_CLIENT_NOMATCH)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_NO_MASTERS, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_DEVICE_NO_MASTERS;
         } else if (code.equals(RESPOND_DEVICE_UNOUTPUT)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNOUTPUT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_DEVICE_UNOUTPUT;
         } else if (code.equals(RESPOND_DEVICE_UNBIND)) {
-            ToastUtils.show(context, R.string.RESPONSE_DEVICE_UNBIND, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_DEVICE_UNBIND;
         } else if (code.equals(RESPOND_NO_RESULT)) {
-            ToastUtils.show(context, R.string.RESPONSE_NO_RESULT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_NO_RESULT;
         } else if (code.equals(RESPOND_UPDATE_YES)) {
             // "1000" shows the RESPONSE_HAVE_UPDATE text. RESPOND_UPDATE_NO "0022" has no branch.
-            ToastUtils.show(context, R.string.RESPONSE_HAVE_UPDATE, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_HAVE_UPDATE;
         } else if (code.equals(RESPOND_POWER_NO)) {
-            ToastUtils.show(context, R.string.RESPONSE_POWER_NO, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_POWER_NO;
         } else if (code.equals(RESPOND_EMAIL_NULL)) {
-            ToastUtils.show(context, R.string.RESPONSE_EMAIL_NULL, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_EMAIL_NULL;
         } else if (code.equals(RESPOND_EMAIL_SEND_FAIL)) {
-            ToastUtils.show(context, R.string.RESPONSE_EMAIL_SEND_FAIL, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_EMAIL_SEND_FAIL;
         } else if (code.equals(RESPOND_CLIENT_TYPE_ERROR)) {
             // "0007" reuses the client-not-exist text also used for "0008".
-            ToastUtils.show(context, R.string.RESPONSE_CLIENT_UNEXIT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_CLIENT_UNEXIT;
         } else if (code.equals(RESPOND_VCI_ALREADY_DEFAULT)) {
-            ToastUtils.show(context, R.string.RESPONSE_VCI_ALREADY_DEFAULT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_VCI_ALREADY_DEFAULT;
         } else if (code.equals(RESPONSE_SERVER_ERROR)) {
             // The three 53xxx codes each map to their own RESPOND_DEVICE_* string resource.
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_SERVER_ERROR, Toast.LENGTH_SHORT);
+            return R.string.RESPOND_DEVICE_SERVER_ERROR;
         } else if (code.equals(RESPONSE_INVALID_METHOD)) {
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_INVALID_METHOD, Toast.LENGTH_SHORT);
+            return R.string.RESPOND_DEVICE_INVALID_METHOD;
         } else if (code.equals(RESPONSE_INVALID_PARAMETER)) {
-            ToastUtils.show(context, R.string.RESPOND_DEVICE_INVALID_PARAMETER, Toast.LENGTH_SHORT);
+            return R.string.RESPOND_DEVICE_INVALID_PARAMETER;
         } else if (code.equals(RESPONSE_ORDER_STATE_ERROR)) {
-            ToastUtils.show(context, R.string.RESPONSE_ORDER_STATE_ERROR, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_ORDER_STATE_ERROR;
         } else if (code.equals(RESPONSE_NO_CONTENT)) {
-            ToastUtils.show(context, R.string.RESPONSE_NO_CONTENT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_NO_CONTENT;
         } else if (code.equals(RESPONSE_TIME_OUT)) {
-            ToastUtils.show(context, R.string.RESPONSE_TIME_OUT, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_TIME_OUT;
         } else {
             // Reached by any code without a branch, including declared ones such as "0000",
             // "0012", "0019", "0022", "0045", "24005" and "10000". All of them show
             // RESPONSE_SERVER_FAILED.
-            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, Toast.LENGTH_SHORT);
+            return R.string.RESPONSE_SERVER_FAILED;
         }
     }
 
